Ground slam hits every target in its radius equally hard: a mob at the very rim takes the same damage and push as one beside the caster, so a large radius cannot be balanced by distance. Let an ability configuration weaken the slam towards the rim. A `falloff` parameter from 0 to 1 should set the share of damage, push and lift lost at the rim, and `core` the distance in blocks that still takes the full hit. Targets left with no strength should be untouched, and the warning flames should show the core. Without these parameters, the slam must behave as today.

The impact block loops over what `collectTargets` returns for `center` and `radius`, and calls `t.hurtServer(world, src, dmg)` with the same `dmg` for each target. The push then uses `n.x * knockback` and `n.z * knockback`, where `n` is normalized, so its length does not depend on distance either, and the lift is a constant 0.5. Distance matters in only one way: a target within 0.05 blocks horizontally gets no push, because it has no usable direction. Raising `radius` therefore carries the full hit further out, and no other parameter weakens it at the rim alone.

I want two parameters. `falloff` says how much of the hit is lost at the rim, and `core` says how far out the full hit still reaches. A single `falloff` fading from the center would be simpler, but then only a target exactly at the center would ever take the configured `damage`. With `core`, that value keeps a clear meaning for everything close to the caster. Separate falloffs for damage and push would add settings without an obvious need, so one strength value scales both.

The fade is linear. Up to `core` the strength is 1.0. Beyond it, the strength drops evenly until it reaches `1.0 - falloff` at `radius`. I measure the distance horizontally, because the push direction and the flame ring are already horizontal. A target directly above the center therefore counts as being at distance zero and takes the full hit, which suits a shock wave spreading over the ground.

Take `radius` 4.0, `damage` 6, `knockback` 1.0, `falloff` 0.5 and `core` 1.0, with a target 2.5 blocks away. Today that target is passed 6 damage, a horizontal push of 1.0 and a lift of 0.5. With the new parameters it is halfway between the core and the rim, so its strength is 0.75. It is passed 4.5 damage, a push of 0.75 and a lift of 0.375. The lift has to scale as well, otherwise a barely touched target would still jump as high as one at the center. The comment that calls the lift fixed has to change with it.

With `falloff` 1.0, a target at the rim ends up with strength 0.0. Calling `hurtServer` with zero damage could still have side effects, such as provoking a mob, so I skip such a target entirely with `continue`. This can only happen at full falloff, because any smaller value leaves some strength at the rim.

The defaults have to reproduce the present slam. `falloff` defaults to 0.0, which makes the strength exactly 1.0 at every distance, and multiplying by 1.0 leaves the damage, push and lift unchanged. The registry maps `"ground_slam"` to this object, and that entry needs no change. I also keep `d` computed after `hurtServer`, as it is now. A mob that teleports when hurt would otherwise be pushed in a different direction than today. The strength therefore needs its own distance, taken before the damage, and `hypot` gives it directly.

Odd configuration values need a defined outcome. `falloff` is clamped to the range 0.0 to 1.0, so it can neither strengthen the hit with distance nor turn the damage negative. A negative `core` is treated as 0.0. If `core` is as large as `radius`, there is no band to fade over and the division would use a zero or negative width, so every target gets the full hit. `collectTargets` may return something slightly outside the radius, which I would still have to check, so the fade stops at its rim value instead of continuing past it.

The warning ring currently shows only `radius`. A player facing a fading slam would want to know where the full hit ends, so I draw a second ring of `SMALL_FLAME` at `core` within the same loop. It appears only when `falloff` is above zero and `core` lies strictly between zero and `radius`. In every other case it would either mark nothing meaningful or coincide with the outer ring. Like the outer ring, it is drawn around the caster's position at cast time, while the impact uses the position after the windup.

Tests should pin down the strength at a few distances. With the example values, it should be 1.0 at 1.0 block, 0.75 at 2.5 blocks and 0.5 at 4.0 blocks, and it should stay 0.5 at 4.3 blocks. Without the new parameters, a target at the rim should still be passed the full `dmg` and a lift of 0.5. With `falloff` 1.0, a target exactly at the rim should be neither hurt nor moved, and a `core` equal to `radius` should give the full hit throughout.

@@ -4,6 +4,11 @@
  * block runs, it damages and knocks back each target that collectTargets returns, then draws a
  * crit burst and plays an anvil sound. The slam center is read inside the block, so moving during
  * the windup moves the impact point.
+ *
+ * Two optional parameters weaken the slam with horizontal distance from its center. "falloff" is
+ * the share of damage, push and lift lost at the radius, from 0.0 (the default, all targets are
+ * hit equally) to 1.0 (nothing is left there, and such a target is skipped). "core" is the
+ * distance in blocks up to which the full hit applies; a second, smaller flame ring marks it.
  */
 package com.jalvezo.tools.ability.impl
 
@@ -21,6 +26,7 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.phys.Vec3
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 object GroundSlamAbility : Ability {
@@ -30,6 +36,11 @@
         val dmg = ctx.params.optF("damage", 6f)
         val knockback = ctx.params.optD("knockback", 1.0)
         val hop = ctx.params.optD("hop", 0.45)
+        // Clamped so that an odd value can neither strengthen the hit with distance nor turn the
+        // damage negative.
+        val falloff = ctx.params.optD("falloff", 0.0).coerceIn(0.0, 1.0)
+        val core = ctx.params.optD("core", 0.0).coerceAtLeast(0.0)
+        val markCore = falloff > 0.0 && core > 0.0 && core < radius
         val affects = scope(ctx.params, "affects", AffectScope.MOBS)
 
         val p = ctx.player
@@ -46,6 +57,12 @@
             world.sendParticles(ParticleTypes.FLAME,
                 p.x + cos(ang) * radius, p.y + 0.2, p.z + sin(ang) * radius,
                 1, 0.0, 0.0, 0.0, 0.0)
+            if (markCore) {
+                // The inner ring shows how far the full hit reaches before it starts to fade.
+                world.sendParticles(ParticleTypes.SMALL_FLAME,
+                    p.x + cos(ang) * core, p.y + 0.2, p.z + sin(ang) * core,
+                    1, 0.0, 0.0, 0.0, 0.0)
+            }
         }
         ZoneEffects.schedule(windup) {
             // If the caster dies during the windup, the whole slam is skipped: no damage,
@@ -54,14 +71,20 @@
             val center = p.position()
             val src = world.damageSources().playerAttack(p)
             for (t in collectTargets(world, center, radius, p, affects)) {
-                t.hurtServer(world, src, dmg)
+                val dist = hypot(t.x - center.x, t.z - center.z)
+                val strength = strengthAt(dist, radius, core, falloff)
+                // Even a zero-damage hit could provoke a mob, so a target with no strength left
+                // is not touched at all.
+                if (strength <= 0.0) continue
+                t.hurtServer(world, src, dmg * strength.toFloat())
                 val d = Vec3(t.x - center.x, 0.0, t.z - center.z)
                 // A target within 0.05 blocks horizontally of the center has no usable direction,
-                // so it takes damage but no push. Every other target gets a fixed 0.5 upward lift
-                // whatever the knockback value.
+                // so it takes damage but no push. Every other target gets an upward lift of 0.5
+                // at full strength, whatever the knockback value.
                 if (d.length() > 0.05) {
                     val n = d.normalize()
-                    t.push(n.x * knockback, 0.5, n.z * knockback)
+                    val push = knockback * strength
+                    t.push(n.x * push, 0.5 * strength, n.z * push)
                     t.hurtMarked = true
                 }
             }
@@ -80,4 +103,13 @@
         }
         return true
     }
+
+    // Returns the share of the full hit, from 0.0 to 1.0, for a target dist blocks from the center.
+    private fun strengthAt(dist: Double, radius: Double, core: Double, falloff: Double): Double {
+        // A core at least as wide as the radius leaves no band to fade over.
+        if (dist <= core || core >= radius) return 1.0
+        // Capped at 1.0 so that a target slightly outside the radius counts as being at its edge.
+        val outward = ((dist - core) / (radius - core)).coerceAtMost(1.0)
+        return 1.0 - falloff * outward
+    }
 }
